The laboratory tutorial only moves forward. A player who taps past the first text too quickly cannot get back to it: the back key closes the whole laboratory screen. If the system recreates the screen while the second text is showing, the overlay starts over at the first text.

While the tutorial is on its second text, the back key should return to the first. On the first text, or once the tutorial is finished, back should leave the screen as it does today. A recreated screen should resume on the text it was showing, while a fresh launch still starts at the first.

The overlay's position lives in one field, indexTutorial, and today that field only ever goes up. checkTutorial sets it to 0, shows the first string, and the click listener on frameTutorial increments it while indexTutorial + 1 is below listTutorial.size. With two strings that means one step forward, and the next tap hides the overlay. Nothing in this code lowers the index, and nothing in it reacts to the back key, so back gets the platform default and closes the activity even when the player only wants to reread the previous text.

The restart has the same root. checkTutorial takes no argument and assigns 0 unconditionally whenever the tutorial has not been marked as seen. When the system destroys and recreates the activity, onCreate runs again with a non-null bundle, but the index is never put in that bundle and never looked for. Whether rotation triggers this depends on the manifest, which still has to be checked, but recreation after the process is reclaimed in the background is enough to make it matter.

Both needs come down to being able to show an arbitrary page, not just the first or the next. Setting the index and the text are currently two statements written out twice, once for the start and once inside the listener. Back and restore would add two more copies, and the index and the text could easily drift apart. I prefer one helper, showTutorialPage, that takes the page, stores it in indexTutorial and sets the matching text. The start, the forward tap and the back step then all go through it.

For back I override onBackPressed rather than add a button to the overlay. A button would need a layout change and a new string, while the key already carries the right meaning. The condition needs two parts. An index above 0 alone is not enough: after the last tap the overlay is hidden but indexTutorial still holds 1, so a player who has just finished would have their first back press swallowed by an invisible page change. Checking that frameTutorial is visible as well closes that hole. Every other case goes to super.onBackPressed.

For recreation I write the index in onSaveInstanceState and pass the onCreate bundle to checkTutorial, which reads it with a fallback of 0. The stored preference would be the wrong place, because it records that the tutorial has been seen, not where a running screen stands, and a half-read tutorial should still begin at the first text on a new visit. The lab fragments open this activity with an ordinary Intent, and a fresh instance gets a null bundle, so those launches still start at page 0.

Take a player on the second text, with indexTutorial at 1. Under the present lines, back closes the screen. With the new ones, the frame is visible and 1 > 0, so showTutorialPage(0) brings back tutorial_laboratory_1, and a second back press finds 0 > 0 false and leaves. If the activity is recreated at index 1 instead, today's code assigns 0 and shows tutorial_laboratory_1; afterwards the bundle yields 1 and tutorial_laboratory_2 appears, with the next tap finishing because 1 + 1 < 2 is false.

Saving the index when the tutorial is already finished is harmless. The seen branch of checkTutorial hides both views without looking at the bundle, so a leftover 1 has no effect there. I therefore save it unconditionally instead of adding another visibility test. The comment above the tutorial fields describes only forward taps, so it should also mention back and the saved index.

A test should pin down back on page 1 showing the first text with the activity still open, back on page 0 finishing it, and back straight after the closing tap finishing it too. That last case is the one a simpler condition would break. Another should recreate the activity on the second text and expect the same text, then launch afresh with the tutorial unseen and expect the first.

@@ -29,7 +29,9 @@
     /**
      * There are two pages: the first tap on the frame moves the index from 0 to 1 and shows the
      * second text; the second tap finds 1 + 1 < 2 false, so it hides the overlay and stores the
-     * flag.
+     * flag. The back key on the second page moves the index from 1 to 0 again; on the first page
+     * it leaves the screen. The index is kept in the instance state, so a recreated screen resumes
+     * on the page it was showing.
      */
     private var listTutorial = intArrayOf(R.string.tutorial_laboratory_1, R.string.tutorial_laboratory_2)
     private var indexTutorial: Int = 0
@@ -51,7 +53,7 @@
         blockerTutorial = findViewById(R.id.blocker)
         frameTutorial = findViewById(R.id.tutoFrame)
         textTutorial = findViewById(R.id.tutoText)
-        checkTutorial()
+        checkTutorial(savedInstanceState)
 
         configureTabLayout()
 
@@ -96,19 +98,19 @@
         })
     }
 
-    private fun checkTutorial() {
+    private fun checkTutorial(savedInstanceState: Bundle?) {
         if(MySharedPreferences.getPreferenceBoolean(getString(R.string.tutorial_laboratory), applicationContext)){
             frameTutorial!!.visibility = View.GONE
             blockerTutorial!!.visibility = View.GONE
         }else {
-            indexTutorial = 0
+            // A fresh launch has no saved state and starts at the first page.
+            val firstPage = savedInstanceState?.getInt(STATE_TUTORIAL_PAGE, 0) ?: 0
             frameTutorial!!.visibility = View.VISIBLE
             blockerTutorial!!.visibility = View.VISIBLE
-            textTutorial!!.text = StringUtils.fromHTML(getString(listTutorial[indexTutorial]))
+            showTutorialPage(firstPage)
             frameTutorial!!.setOnClickListener {
                 if(indexTutorial + 1 < listTutorial.size){
-                    indexTutorial++
-                    textTutorial!!.text = StringUtils.fromHTML(getString(listTutorial[indexTutorial]))
+                    showTutorialPage(indexTutorial + 1)
                 }else{
                     frameTutorial!!.visibility = View.GONE
                     blockerTutorial!!.visibility = View.GONE
@@ -119,7 +121,29 @@
         }
     }
 
+    /** Keeps the index and the text on the overlay in step. */
+    private fun showTutorialPage(page: Int) {
+        indexTutorial = page
+        textTutorial!!.text = StringUtils.fromHTML(getString(listTutorial[page]))
+    }
+
+    override fun onBackPressed() {
+        // The index stays on the last page once the tutorial is finished, so the overlay must also
+        // be visible for back to turn a page.
+        if(frameTutorial!!.visibility == View.VISIBLE && indexTutorial > 0){
+            showTutorialPage(indexTutorial - 1)
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TUTORIAL_PAGE, indexTutorial)
+    }
+
     companion object {
+        private const val STATE_TUTORIAL_PAGE = "tutorial_page"
         private val TAG = FortressLabActivity::class.java.simpleName
     }
 }
